When the fabricator produces its output, it looks for a single chest slot that can take the whole stack. If there is none, it drops everything into the world, even when nearby chests have room spread over several partial stacks. It also prefers the first empty slot over an existing matching stack, so repeated crafts split the output across many small stacks.

Output should instead top up matching stacks in the surrounding chests first, then use empty slots. Only what genuinely does not fit should be dropped as an item, so automated setups stop littering the floor.

Today the produced stack, the copy made with output.l(), is handed to putItemIntoNearbyChest. That method walks the 3x3x3 cube around the block. For each anm tile entity it finds, it asks getSlotInChestForItem for one slot index and puts the whole stack there with putItemIntoChestAtSlot. If no chest yields a slot, the method returns false and g() spawns the entire stack as a new px. Storage is therefore all or nothing, and the decision rests on a single slot.

getSlotInChestForItem has two weaknesses that follow from that design. It walks the slots in order and returns the first empty one as soon as it meets it, before it has looked at later slots that might already hold the same item. Its merge test also requires stackInSlot.d() - stackInSlot.a >= item.a, so a matching stack is only used when it can swallow the whole output at once. Room is never summed across slots or across chests.

Two concrete cases show the problem. Take one chest whose slot 0 is empty and whose slot 1 holds 60 of the crafted item, where d() is 64, and the output is 8. The present code returns slot 0 and puts a fresh stack of 8 there, leaving slot 1 at 60. After a few crafts slot 0 is full and slot 1 is still at 60. Now take a chest with no empty slots and two matching stacks at 60 and 62, with an output of 6. Neither slot passes the >= 6 room test, so getSlotInChestForItem returns -1 and all six items are spawned in the world, even though 4 plus 2 would have fit.

The behaviour I want is a proper distribution. First, top up every matching partial stack in every nearby chest. Then spill what is left into empty slots. Whatever still remains is dropped. That needs a different contract for putItemIntoNearbyChest: it returns the unstored remainder, or null when everything was stored, instead of a boolean. It stays private, so no other class depends on its signature. In g() the spawn branch changes to create the px from that remainder, and only when the remainder is non-null with a positive count.

The charge deduction after the spawn branch stays exactly where it is. Charge is paid once per produced stack no matter how it ends up split between chests and the floor. Only the comment there needs its wording adjusted to the plural. hasCrafted latching is untouched.

For the search I keep the same cube and the same x, y, z iteration order the loop uses today, so chest priority does not change. The loop moves into a small helper that collects every anm into a List. I express its bounds through a named radius constant of 1, so that -1 through 1 inclusive matches the current -1 to x < 2. I need the list because the distribution makes two passes over the same chests, and I do not want to query the world twice. That requires importing java.util.ArrayList and java.util.List.

I considered a simpler alternative that the existing code almost invites: keep getSlotInChestForItem and just loop it until the stack is used up. That fails on both counts above. It still picks empty slots before matching ones, because it returns the first empty slot it meets. It still needs a partial-fit notion that the current room check does not express. A single pass that fills any slot it can would also fragment, because it would fill an early empty slot before reaching a later matching stack in the same chest. The two-pass order across all chests is what gives the "top up first" result, so getSlotInChestForItem is replaced outright.

In its place come two small helpers. canMergeInto holds the same-item, same-damage test the old method used: b() equal and j() equal. getRoomInSlot says how many of the item a slot can still take. An empty slot takes item.d(). A matching stack takes stackInSlot.d() - stackInSlot.a. A non-matching stack takes 0. The room measure is the same d() bound the old check used, so I introduce no new notion of a stack limit. A chest whose own limit is below d() is probably as unhandled now as before.

putItemIntoChestAtSlot keeps its shape but now moves only part of the stack. It computes moved as the smaller of the slot's room and item.a, and returns early when that is not positive. For an existing stack it adds moved to the slot's count and subtracts moved from item.a. For an empty slot it uses item.a(moved), the same split call the fabricator's own decrement method relies on, which hands back a new stack of that size and lowers item's count. In both branches item's count shrinks by exactly what was stored, which is what lets the caller treat item as the remainder. The old comment saying the merge relies on getSlotInChestForItem having confirmed room becomes false, so it is rewritten to describe the partial move.

Edge cases. If the world reference is null, the method now returns the untouched item rather than false, so g() still spawns the whole stack as before. If no chest exists, the list is empty, both passes do nothing, and the full stack comes back for spawning, also as before. An output count larger than d() used to be placed whole into an empty slot. Now the empty slot is filled up to d() and the rest goes to the next empty slot, which is stricter but correct. Both slot loops also stop as soon as item.a reaches 0, so nothing is split into zero-sized stacks. When the last piece goes into an empty slot through item.a(moved), item is left at 0 and the method returns null, so g() spawns nothing.

Under the new code the first example tops slot 1 up from 60 to 64, moving 4, then places the remaining 4 in slot 0, and returns null. The second example moves 4 into the stack at 60 and 2 into the stack at 62, returns null, and nothing is dropped. A chest holding only a non-matching item simply contributes no room, which is the same outcome as today.

The class comment at the top states that the produced stack goes into the first anm tile entity with a fitting slot, otherwise it is spawned. That sentence becomes wrong, so it is rewritten to describe topping up matching stacks, then filling empty slots, then spawning only the leftover.

A test should pin these cases down, ideally beside the existing power network test that already builds a fabricator producing a rune. It should cover a chest with an empty early slot and a matching partial later slot, checking that the partial stack is topped up first. It should cover a full chest whose combined partial room equals the output, checking that no px is spawned and the counts sum correctly. And it should cover a chest with less total room than the output, checking that exactly the difference is dropped and that charge falls by getFabricationCost in every case.

@@ -4,8 +4,9 @@
  * happens once per powered period: hasCrafted latches after a success while
  * isBlockIndirectlyGettingPowered stays true, and clears only when it returns false. The cost is
  * 1.5 times getItemPowerValue, and the same cost raises the charge threshold when it lies between
- * the default threshold and capacity. The produced stack goes into the first anm tile entity in
- * the surrounding 3x3x3 cube that has a fitting slot, otherwise it is spawned as a new px. The
+ * the default threshold and capacity. The produced stack is spread over the anm tile entities in
+ * the surrounding 3x3x3 cube, topping up matching partial stacks before filling empty slots, and
+ * only the part that fits nowhere is spawned as a new px. The
  * inventory is saved under the FabricatorInventory list and mirrored to clients as a presence flag
  * plus stack per slot.
  */
@@ -27,6 +28,9 @@
 import unnamed.any;
 import unnamed.anm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class TileEntityMagicFabricator extends TileEntityArsMagicaPowerInteraction implements la, IArsMagicaTileEntity
 {
@@ -37,6 +41,11 @@
 	private ur fabricatorItemStacks[] = new ur[12];
 	public la craftResult = new sp();
 	private boolean hasCrafted;
+
+	/**
+	 * How far in each direction to look for chests; 1 gives the surrounding 3x3x3 cube.
+	 */
+	private static final int CHEST_SEARCH_RADIUS = 1;
 
 	public TileEntityMagicFabricator()
 	{
@@ -139,15 +148,16 @@
 						return;
 					}
 
-					// try putting the item into a chest
-					if (!putItemIntoNearbyChest(itemToCraft))
+					// store as much as fits in nearby chests; the rest comes back as remainder
+					ur remainder = putItemIntoNearbyChest(itemToCraft);
+					if (remainder != null && remainder.a > 0)
 					{
-						// could not find valid chest; just make a new item
-						px worldItem = new px(k, l, m, n, itemToCraft);
+						// no chest had room for this part; just make a new item from it
+						px worldItem = new px(k, l, m, n, remainder);
 						k.d(worldItem);
 					}
 
-					// Charge is deducted whichever destination took the stack.
+					// Charge is deducted whichever destinations took the stack.
 					charge -= powerCost;
 					hasCrafted = true;
 				}
@@ -160,11 +170,15 @@
 		}
 	}
 
-	private boolean putItemIntoNearbyChest(ur item)
+	/**
+	 * Stores as much of item as fits in nearby anm tile entities, lowering its count as it goes,
+	 * and returns what is left, or null when everything was stored.
+	 */
+	private ur putItemIntoNearbyChest(ur item)
 	{
 		if (this.k == null)
 		{
-			return false;
+			return item;
 		}
 
 		// check the four horizontal neighbours for chests
@@ -190,83 +204,108 @@
             adjacentChestZPosition = (anm)(Object)this.k.q(l, m, n + 1);
 		}
 
-		anm chest = null;
+		List<anm> chests = findNearbyChests();
+
+		// first top up stacks that already hold this item, so the output does not fragment
+		for (anm chest : chests)
+		{
+			for (int slot = 0; slot < chest.k_() && item.a > 0; ++slot)
+			{
+				ur stackInSlot = chest.a(slot);
+				if (stackInSlot != null && canMergeInto(stackInSlot, item))
+				{
+					putItemIntoChestAtSlot(chest, item, slot);
+				}
+			}
+		}
+
+		// then spill whatever is left into empty slots
+		for (anm chest : chests)
+		{
+			for (int slot = 0; slot < chest.k_() && item.a > 0; ++slot)
+			{
+				if (chest.a(slot) == null)
+				{
+					putItemIntoChestAtSlot(chest, item, slot);
+				}
+			}
+		}
+
+		return item.a > 0 ? item : null;
+	}
+
+	private List<anm> findNearbyChests()
+	{
+		List<anm> chests = new ArrayList<anm>();
 
 		// run through neighbors to see if there's a chest
-		for (int x = -1; x < 2; ++x)
-		{
-			for (int y = -1; y < 2; ++y)
-			{
-				for (int z = -1; z < 2; ++z)
+		for (int x = -CHEST_SEARCH_RADIUS; x <= CHEST_SEARCH_RADIUS; ++x)
+		{
+			for (int y = -CHEST_SEARCH_RADIUS; y <= CHEST_SEARCH_RADIUS; ++y)
+			{
+				for (int z = -CHEST_SEARCH_RADIUS; z <= CHEST_SEARCH_RADIUS; ++z)
 				{
 					any te = this.k.q(this.l + x, this.m + y, this.n + z);
-					// check proposed chest
 					if((Object)te instanceof anm)
 					{
-						chest = (anm)(Object)te;
-
-						int slotInChest = getSlotInChestForItem(chest, item);
-
-						if (slotInChest != -1)
-						{
-							putItemIntoChestAtSlot(chest, item, slotInChest);
-							return true;
-						}
+						chests.add((anm)(Object)te);
 					}
 				}
 			}
 		}
 
-		return false;
+		return chests;
 	}
 
 	private void putItemIntoChestAtSlot(anm chest, ur item, int index)
 	{
-		// The merge adds counts without checking the limit again, so it relies on
-		// getSlotInChestForItem having confirmed room.
+		// Moves only as many as the slot has room for and takes them off item, so item keeps
+		// whatever did not fit.
 		ur stackInSlot = chest.a(index);
 		ur mergedStack = stackInSlot;
+		int moved = Math.min(getRoomInSlot(stackInSlot, item), item.a);
+		if (moved <= 0)
+		{
+			return;
+		}
 
 		if (mergedStack != null)
 		{
-			mergedStack.a += item.a;
+			mergedStack.a += moved;
+			item.a -= moved;
 		}
 		
 		else
 		{
-			mergedStack = item;
+			mergedStack = item.a(moved);
 		}
 
 		chest.a(index, mergedStack);
 	}
 
-	private int getSlotInChestForItem(anm chest, ur item)
-	{
-		// find a valid slot for this item
-		for (int slot = 0; slot < chest.k_(); ++slot)
-		{
-			ur stackInSlot = chest.a(slot);
-
-			if (stackInSlot == null)
-			{
-				return slot;
-			}
-
-			if (stackInSlot.b() == item.b())
-			{
-				// check for room
-				if (stackInSlot.d() - stackInSlot.a >= item.a)
-				{
-					// check damage
-					if( stackInSlot.j() == item.j())
-					{
-						return slot;
-					}
-				}
-			}
-		}
-
-		return -1;
+	private boolean canMergeInto(ur stackInSlot, ur item)
+	{
+		// same item and same damage
+		return stackInSlot.b() == item.b() && stackInSlot.j() == item.j();
+	}
+
+	/**
+	 * How many more of item fit into a slot holding stackInSlot: a full stack's worth when the
+	 * slot is empty, the room left below d() when it holds a matching stack, and 0 otherwise.
+	 */
+	private int getRoomInSlot(ur stackInSlot, ur item)
+	{
+		if (stackInSlot == null)
+		{
+			return item.d();
+		}
+
+		if (!canMergeInto(stackInSlot, item))
+		{
+			return 0;
+		}
+
+		return stackInSlot.d() - stackInSlot.a;
 	}
 
 	public boolean a_(qx entityplayer)
